The "回复@name:content" line on @-reply rows misbehaves with unusual data. When the reply content contains emoji codes, the reply text is not tappable, because the code looks for the raw content, which is no longer in the converted line. An empty content makes every colon in the line open the detail page, including colons inside the user name. A missing name or content shows up as "null". The tappable parts should always be the replier's "@name" and the reply text actually shown, however the name and content look.

Today `convert` builds the reply line as a `SpannableStringBuilder` that starts with "回复@" plus `data.getReplysUser().getUsername()` plus ":", and then appends the emoji-converted content. The clickable ranges are not taken from how the line was built. The code searches for them afterwards: once for "@" + name, and once for ":" + `data.getContent()`. Both use `Pattern.quote`, so regex characters are safe, but a literal search still breaks in several cases.

The weakest part is the search for the content span. It uses the raw content, while the builder holds the output of `EmojiParse.getEmoji` and `EmojiDisplay.getEmotionContent`. Whenever the emoji step rewrites the text, ":" + raw content is no longer in the builder, so no detail-page span is added. The comment above that loop even warns about this. Replies that contain emoji end up with a dead reply text.

The same search goes wrong the other way when the content is empty. The pattern is then a single ":", and `find()` hits every colon in the builder. That includes the prefix colon and any colon inside the user name, which already lies under the "@name" profile span, so two clickable spans end up on top of each other. A smaller version of this happens when the content also appears inside the name. For name "a:b" and content "b", the builder is "回复@a:b:b". The search for ":b" finds 4..6, inside the name span 2..6, and also 6..8. So a tap on part of the name can open the detail page instead of the profile.

Null values give a third problem. String concatenation turns a null user name into "回复@null:" and a null content into ":null" for the search. A null content is also handed straight to `EmojiParse.getEmoji`, which probably either fails or returns text that is not wanted.

Everything the spans need is known at the moment the builder is created. The prefix is a fixed string whose length I can take, and the content is whatever gets appended after it. So I will build the prefix into its own local `prefix` first. The reply span then runs from `prefix.length() - 1`, the colon, to `spannableStringBuilder.length()`. For "Tom" and "hi" that is still 6..9, the same as the old match, and it stays correct whatever the emoji step did to the content. For the "a:b" example it is 6..8, and nothing is placed inside the name. For empty content it covers only the prefix colon. That keeps the detail page reachable without grabbing colons elsewhere.

I considered searching for the emoji-converted string instead of the raw one. That would fix the emoji case but keep all the other false matches, since it still searches where the position is already known. I also considered dropping the "@name" search and linking just the prefix range. But the comment there says a name repeated inside the content is deliberately linked too, so I keep that loop and its behaviour. I only add one guard to it: with an empty name the pattern would be a bare "@" and would link every "@" in the content. So the loop runs only when the name is non-empty, by adding `!TextUtils.isEmpty(replyName)` to the `while` condition.

A null name or content becomes an empty string in `replyName` and `replyContent`. The emoji conversion runs only for non-empty content, and the result is appended only if `getEmotionContent` gives back something. A row with no name now reads "回复@:" followed by the content, not "回复@null:". A row with no content reads "回复@name:" and no longer "回复@name:null", and no emoji call is made with null.

Until now, `setText` and `setMovementMethod` were called only inside the loops, as a side effect of each match. That worked only because "@name" always matched the prefix. Once the name loop can be skipped for an empty name, that is no longer true, and a recycled row could keep the previous row's reply line. So I set the movement method and the text once, after both spans are placed. Calling them once instead of on every match also drops the repeated `setText` calls. The comments that describe the old raw-content search and the example indices have to be updated to match.

Nothing outside this row changes. The provider is still created with a `Context` and registered the same way, `viewType`, `layout` and the avatar handling stay as they are, and the click targets, the colours and the double-click check are the same as before.

A test should pin down these cases. For "Tom"/"hi", the "@Tom" span covers 2..6 and the reply span covers 6..9. For content with an emoji code, the reply span reaches to the end of the builder. For "a:b"/"b", the only detail span is 6..8. For empty content, exactly one detail span covers the prefix colon. For a null name, the text is "回复@:" plus the content and no "@" in the content is linked. And for a null content, no "null" appears and the text view is still set.

@@ -153,24 +153,34 @@
         tv_aite.setHighlightColor(Color.parseColor("#00ffffff"));
         // Emoji codes in the content are first converted, then drawn as image spans sized to the
         // font height of tv_aite, so they line up with the text.
-        String emojiReplace = EmojiParse.getEmoji(context, data.getContent());
-        int contentLength = EmoticonsKeyboardUtils.getFontHeight(tv_aite);
-        SpannableString spannableString = EmojiDisplay.getEmotionContent(context, emojiReplace, contentLength);
+        // A missing name or content is treated as empty text, so the line never shows "null".
+        String replyName = data.getReplysUser().getUsername() == null ? "" : data.getReplysUser().getUsername();
+        String replyContent = data.getContent() == null ? "" : data.getContent();
+        String prefix = "回复@" + replyName + ":";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix);
+        if (!TextUtils.isEmpty(replyContent)) {
+            String emojiReplace = EmojiParse.getEmoji(context, replyContent);
+            int contentLength = EmoticonsKeyboardUtils.getFontHeight(tv_aite);
+            SpannableString spannableString = EmojiDisplay.getEmotionContent(context, emojiReplace, contentLength);
+            if (spannableString != null) {
+                spannableStringBuilder.append(spannableString);
+            }
+        }
         // For user "Tom" and content "hi" this builds "回复@Tom:hi"; "@Tom" then matches at 2..6 and
-        // ":hi" at 6..9.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("回复@" + data.getReplysUser().getUsername() + ":").append(spannableString);
-
-        String empty = "@" + data.getReplysUser().getUsername();
+        // the reply part ":hi" runs from the colon at 6 to the end at 9.
+        int contentStart = prefix.length() - 1;
+
+        String empty = "@" + replyName;
         String str = empty;
         // user names are matched literally, not as regular expressions
         Pattern patternContent = Pattern.compile(Pattern.quote(str));
         Matcher matcherContent = patternContent.matcher(spannableStringBuilder);
         // Each place where "@name" occurs gets its own span, so a name repeated inside the content
         // is also linked to the profile.
-        while (matcherContent.find()) {
+        // With an empty name the pattern would be a bare "@" and link every "@" in the content.
+        while (!TextUtils.isEmpty(replyName) && matcherContent.find()) {
             int start = matcherContent.start();
             int end = matcherContent.end();
-            tv_aite.setMovementMethod(LinkMovementMethod.getInstance());//不添加不会有效果
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -190,18 +200,15 @@
                     ds.setColor(Color.parseColor("#3e9ae8"));
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_aite.setText(spannableStringBuilder);
-        }
-
-        // The raw content is searched here, not the emoji-converted text, so this span is added
-        // only where that text appears unchanged in the builder.
-        String tempStr = ":" + data.getContent();
-        Pattern tempaa = Pattern.compile(Pattern.quote(tempStr));
-        Matcher matchertempaa = tempaa.matcher(spannableStringBuilder);
-        while (matchertempaa.find()) {
-            int start = matchertempaa.start();
-            int end = matchertempaa.end();
-            tv_aite.setMovementMethod(LinkMovementMethod.getInstance());//不添加不会有效果
+        }
+
+        // The reply span covers the colon and everything appended after it, so content whose emoji
+        // codes were turned into image spans stays clickable, and an empty content links only the
+        // prefix colon instead of every colon in the line.
+        int contentEnd = spannableStringBuilder.length();
+        if (contentEnd > contentStart) {
+            int start = contentStart;
+            int end = contentEnd;
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -218,8 +225,11 @@
                     ds.setColor(Color.parseColor("#333333"));
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_aite.setText(spannableStringBuilder);
-        }
+        }
+        // Text and movement method are set once per bind, also when no "@name" span was added, so a
+        // recycled row never keeps the previous row's reply line.
+        tv_aite.setMovementMethod(LinkMovementMethod.getInstance());//不添加不会有效果
+        tv_aite.setText(spannableStringBuilder);
     }
 
     private String Userid;
